CalendarDate can say which of two dates comes first and can step a date by a number of days, but it cannot say how many days lie between two dates. Anyone holding a first and last day and wanting a CalendarDateRange, which takes a start and a length, has to work the length out by hand, and leap days and month ends make that easy to get wrong. Please offer a signed day count between two dates, and a count that includes both ends and is zero when the last day precedes the first. Counts must agree with addDays, and existing results and serialised dates must stay valid.

The class orders dates and moves them, and the two abilities do not meet. compareTo answers only -1, 0 or 1, so it tells me which date is later and nothing about the distance. addDays takes a distance and gives a date, but nothing goes the other way. That inverse is the gap I want to fill.

The need is concrete in this program. CalendarDateRange is built from a start and an interval, and it finds its end with start.addDays(interval - 1). Someone who knows the first and last day instead has to produce the interval alone. Subtracting the fields does not work: from 28/2/2024 to 1/3/2024 the day fields give 1 - 28, which is -27, while the true distance is 2 because 2024 has a 29 February. The only sound route with the present methods is to call addDays(1) in a loop and compare until the dates match, which is clumsy and never ends if the target is earlier.

I want the count to rest on the same calendar as addDays, not on a second notion of a date. A java.time type looks tempting, but it applies Gregorian rules to all years, while GregorianCalendar switches to Julian rules before October 1582. The default CalendarDate is in year 1, so early years are at least representable here. With the shared calendar, 4/10/1582 to 15/10/1582 counts as 1, and addDays(1) makes the same jump. The property I care about is that stepping a real date by the counted distance lands on the other date.

The calendar that addDays builds today cannot be used for subtraction as it stands. A new GregorianCalendar starts at the current instant, and set(year, month - 1, day) replaces only the date fields, so the time of day remains. For addDays that is harmless, since UTC has no daylight saving and the clock time never pushes the date over. For a subtraction it matters. If the calendars for 1/5/2024 and 8/5/2024 are made one millisecond apart, with the later date's made first, the difference is 604,799,999 instead of 604,800,000, and whole-day conversion truncates it to 6 instead of 7.

So I put the conversion in one private helper, toUtcCalendar, which clears the calendar before setting the three fields. Both dates then stand at midnight UTC, the difference is an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays loses nothing in either direction. addDays uses the same helper. Its outcome does not move: clearing removes the time of day, keeps the UTC zone and leaves the lenient handling of fields in place, so 31/1/2020 plus 1 day is still 1/2/2020 and a negative count still moves backwards.

On top of that sit two functions. daysUntil is signed: 0 for the same day, positive when the other date is later, negative when it is earlier. For 28/2/2024 and 1/3/2024 it gives 2 one way and -2 the other. inclusiveDaysTo adds one, because a range counts its first day as well, so 1/5/2024 to 7/5/2024 gives 7. That is exactly the interval with which a range starting on 1/5/2024 ends on 7/5/2024. I keep them apart because the off-by-one between distance and length is the mistake most callers would otherwise make for themselves.

For a last day before the first, inclusiveDaysTo returns 0. A negative length means nothing, and an exception seems harsh for what is simply an empty span. Zero also fits the range arithmetic: an interval of 0 puts the end one day before the start, so no date can be both on or after the start and on or before the end. Callers who need to know how far back the date lies still have the signed count.

Where the functions live needs some care. CalendarDate is Serializable, and unless a class pins its version id, Java computes one from, among other things, its non-private methods. A new public member would shift that computed id and could make previously serialised dates unreadable. I therefore write the new functions as top-level extensions beside the class, which leaves its own members alone. The price is that callers in other packages import them by name, which is small. The constructor properties stay as they are too, so the JSON side has nothing new to carry.

One edge remains with impossible dates. Nothing in the constructor's parameters stops someone from making 31/2/2024, and the lenient calendar reads it as 2/3/2024. The distance between those two is 0, yet compareTo sees different fields and does not return 0. I do not want to start rejecting such values here, since addDays already accepts them, so I state the behaviour in the documentation. For real dates the sign of daysUntil and that of compareTo agree.

Tests should pin the leap-year pair in both directions, the same crossing in 2023 where 28/2 to 1/3 is 1, a year end, and the same day giving 0. A round trip through addDays over a spread of positive and negative distances guards the agreement between the two. For the inclusive count I would check a single day giving 1, the seven-day week above, and an earlier last day giving 0. The existing compareTo and range checks should pass untouched.

@@ -2,7 +2,9 @@
  * A day/month/year value with a 1-based month, ordered by year, then month, then day. compareTo,
  * isOnOrAfter and isOnOrBefore all go through equals and isBefore, so those two must judge the
  * same three fields. addDays works through a UTC GregorianCalendar, which carries overflow into
- * the month and year.
+ * the month and year. daysUntil and inclusiveDaysTo count days on that same calendar, so that
+ * they agree with addDays. They are extensions, not members: CalendarDate is Serializable, and
+ * new public members would change the version id that Java computes for it.
  */
 package au.com.melmeren.schedule.model.value
 
@@ -13,9 +15,13 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a date in the format 'day/month/year'
+ *
+ * Use [addDays] to move by a number of days, [daysUntil] for the distance between two dates and
+ * [inclusiveDaysTo] for the length of a span that includes both its first and last day.
  */
 @JsonClass(generateAdapter = true)
 class CalendarDate(var day: Int = 5, var month: Int = 2, var year: Int = 1) : Comparable<CalendarDate>, Serializable {
@@ -46,13 +52,17 @@
 
     override fun compareTo(other: CalendarDate): Int {
         // Equality is tested first, so isBefore only has to decide strict order, and any unequal
-        // pair returns either -1 or 1.
+        // pair returns either -1 or 1. That tells which date is later, not how far apart they
+        // are; daysUntil gives the distance.
         return if (this == other) 0 else if (this.isBefore(other)) -1 else 1
     }
 
+    /**
+     * Returns the date that lies [days] days after this one, or before it for a negative count.
+     * For real dates, a.addDays(a.daysUntil(b)) equals b.
+     */
     fun addDays(days: Int): CalendarDate {
-        val cd = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        cd.set(year, month - 1, day)
+        val cd = toUtcCalendar()
         // Calendar carries overflow, so 31/1/2020 plus 1 day gives 1/2/2020, and a negative count
         // moves backwards.
         cd.add(Calendar.DAY_OF_MONTH, days)
@@ -91,3 +101,34 @@
         return "$day/$month/$year"
     }
 }
+
+/**
+ * Counts the days from this date to [other]: 0 for the same day, positive when [other] is later
+ * and negative when it is earlier.
+ *
+ * A day that does not exist is read as addDays reads it, so 31/2/2024 counts as 2/3/2024.
+ */
+fun CalendarDate.daysUntil(other: CalendarDate): Int {
+    // Both calendars stand at midnight UTC, so the difference is an exact number of days.
+    val millis = other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+    return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+}
+
+/**
+ * Counts the days from this date to [last] with both ends included, so a single day gives 1.
+ * Gives 0 when [last] is before this date.
+ */
+fun CalendarDate.inclusiveDaysTo(last: CalendarDate): Int {
+    return (daysUntil(last) + 1).coerceAtLeast(0)
+}
+
+/**
+ * Midnight UTC at the start of this date.
+ */
+private fun CalendarDate.toUtcCalendar(): GregorianCalendar {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // A new calendar holds the current time of day, which would upset the difference of two dates.
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return calendar
+}
